The track-end notification is unreliable. The flag meant to limit it to one notification per track is never set. So the listener is called every second while under 3 s remain, and again every second after the device reports position zero. It keeps firing until monitoring stops. A local position of zero also counts as the end, yet zero is also where every track starts.

Per-track state is never reset either. Seek mode and the faster polling can carry over into the next item.

Wanted: each track gets at most one notification. A seek away from the end allows a new one. Tracks of unknown duration are notified when the device reports their end. A new item or stopped playback starts clean.

The service keeps a local playback position that `positionUpdateTimer` corrects from the device. A second timer, `trackEndRecoveryTimer`, ticks every 1000 ms and tells the `TrackEndListener` that the end is close. The listener is the transport info service. It probably uses the call to look at the device state and advance to the next item. The field `trackEndEventSent` looks like it was meant to make that call one-shot, and the tick checks it. Nothing ever assigns it `true`, so the check never takes effect, and the comment above the condition admits the call repeats.

A concrete case shows the cost. Take a track whose `getDurationInMs()` is 200000, with the local position at 197500. The tick sees a remaining 2500, under 3000, and calls the listener. It does the same at about 198500 and 199500. Then the device reports 0, and the zero-reading branch in `positionUpdateTimer` applies, because local progress is well over `POSITION_POLLING_INTERVAL_MS`. That branch stops `currentPosition` and sets it to 0. From then on every tick sees `currentPosition.get() == 0` and calls the listener again, once a second, until someone stops monitoring.

The `== 0` half of the condition has a second problem. Zero is the value after `startPlayingProgressMonitoring` resets the position. It is also the value after a seek to the very beginning through `setCurrentPositionMs(0)`. A tick that lands before local progress registers cannot tell "just started" from "device says it ended". Once the notification becomes one-shot, such a false hit would be worse than today. It would use up the single notification at the start and leave nothing for the real end.

My approach is to record the device's end report explicitly. I am adding a field, `trackEndReportedByDevice`. The zero-reading branch sets it next to freezing the position. The tick then asks one question through a small helper. Either the device reported the end, or the item has a known duration and less than `TRACK_END_MARGIN_MS` remains. That constant is the existing 3000, given a name, because the seek logic needs the same number. A plain local zero no longer counts.

One side effect is deliberate and callers will notice it. Today an item with an unknown duration (`getDurationInMs()` of 0 or less) is never notified, because the whole check sits behind `> 0`. The zero-reading branch runs for any non-infinite item, though. So with the new flag, those tracks get one notification when the device reports position zero after local progress. Infinite streams are still skipped, and their timers never run anyway.

Making the tick one-shot means setting `trackEndEventSent = true` right before calling the listener. The early return then covers the sent case. If no listener is attached, the flag stays clear and nothing is marked as delivered. The "near end!" debug line used to repeat on every tick; now it appears once per track. I read `playedMediaItem` and `trackEndListener` into locals first. `stopPlayingProgressMonitoring` clears those fields from another thread, and this way the tick works with a single consistent value.

A one-shot flag needs clear points where it is rearmed. A new item is the obvious one, so `startPlayingProgressMonitoring` and `initPaused` now call a new private `resetTrackState()`. It clears both end flags and leaves seek mode. `stopPlayingProgressMonitoring` calls it as well, after the timers are paused, so a stopped service holds no stale per-track state.

Seek mode has the same gap. `isSeekMode` is cleared only inside `stopSeekMode`, and that runs only from a poll after the 6 s window has passed. Monitoring can stop inside that window, or a seek can happen outside MasterPlaying so that no poll ever runs. In either case the flag and the old `seekToTimeMs` survive, and in the first case the 2000 ms polling period as well. The next item's `resumePlayingProgressMonitoring` then restarts the window from now. For 6 s it drops every reading more than 5000 ms from the previous track's seek target.

`resetTrackState()` calls `stopSeekMode()` only when `isSeekMode` is set. Only seek mode switches the period to 2000 ms, so without it the period is already 5000 ms and nothing needs restoring. Calling `changePeriod` on a stopped timer is nothing new, since `resumeAfterSeekProgressMonitoring` already does it after `pauseBeforeSeekProgressMonitoring`.

Seeks are the other rearm point, handled in `resumeAfterSeekProgressMonitoring` before the MasterPlaying check. A seek always clears `trackEndReportedByDevice`, because playback continues from the new target. `trackEndEventSent` is cleared when the duration is unknown, or when at least the margin remains after the target. Example: with a duration of 200000, a seek to 60000 leaves 140000 and rearms. A seek to 198000 leaves 2000 and keeps the flag, so a notification already sent for this ending is not repeated. If none was sent yet, the next tick sends it as usual.

I considered rearming in `setCurrentPositionMs` instead. It is a generic setter, though, and nothing tells it that playback jumped. `resumeAfterSeekProgressMonitoring` exists exactly for seeks and receives the target, so the rule belongs there. It also covers seeks made while not in MasterPlaying, since the rearm happens before that check.

Replaying the example under the new code: the tick at 197500 sets the flag and calls the listener once. Later ticks return early. When the device reports 0, the position still freezes at 0 and the device flag is set, but no second call follows. If the device jumps to 0 before any tick saw the last 3 s, the device flag alone triggers a single call.

Tests should cover several cases. The listener is called once over many ticks near the end and not again after a zero reading. A local position of 0 after a new start or a seek to 0 does not notify. A zero reading on an item with duration 0 notifies once. A seek to 60000 of 200000 after notification allows exactly one more call, while a seek to 198000 does not. Finally, `startPlayingProgressMonitoring` after an unfinished seek leaves `isSeekMode` false and the polling period back at 5000 ms.

@@ -10,6 +10,8 @@
 /**
  * It provides current position of the played track,
  * in background it periodically gets current time from device and updates the position.
+ * It also tells the track end listener, at most once per track, that the end of the track is close.
+ * A seek away from the end allows one more notification for the same track.
  */
 public class CurrentPositionService {
 
@@ -18,6 +20,12 @@
 	 * zero reading as track end.
 	 */
 	static final int POSITION_POLLING_INTERVAL_MS = 5000;
+
+	/**
+	 * For tracks with known duration, the listener is notified once less than this remains.
+	 * A seek that leaves at least this much of the track allows a new notification.
+	 */
+	static final int TRACK_END_MARGIN_MS = 3000;
 
 	private static final Logger logger = LoggerFactory.getLogger(CurrentPositionService.class);
 
@@ -27,7 +35,19 @@
 
 	MediaItem playedMediaItem = null;
 	TrackEndListener trackEndListener = null;
+
+	/**
+	 * Set once the listener has been notified for the current track, so it is notified only once.
+	 * Cleared when a new track starts, when monitoring stops and when a seek moves the position
+	 * away from the track end.
+	 */
 	boolean trackEndEventSent = false;
+
+	/**
+	 * Set when the device reported position zero after local progress, which is taken as track end.
+	 * Unlike a local position of zero it cannot be confused with the beginning of a track.
+	 */
+	boolean trackEndReportedByDevice = false;
 
 	/**
 	 * After a seek, device readings far from the target are ignored for up to 6 s, since the
@@ -71,6 +91,8 @@
 	public void startPlayingProgressMonitoring(MediaItem mediaItem, TrackEndListener trackEndListener ) {
 		playedMediaItem = mediaItem;
 		this.trackEndListener = trackEndListener;
+		// A new item starts without track end state and without seek mode left from the previous one.
+		resetTrackState();
 		// Reset before resuming so the new item starts from 0.
 		currentPosition.set(0);
 		resumePlayingProgressMonitoring();
@@ -83,6 +105,7 @@
 	public void initPaused(MediaItem mediaItem, TrackEndListener trackEndListener) {
 		playedMediaItem = mediaItem;
 		this.trackEndListener = trackEndListener;
+		resetTrackState();
 		/* we ask device about its time only for non-infinite streams (these for which time boundaries are known) */
 		if (!mediaItem.isInfiniteStream()) {
 			long currentTime = getCurrentPlayingTimeFromDevice(mediaItem.getDurationInMs());
@@ -129,6 +152,7 @@
 		pausePlayingProgressMonitoring();
 		playedMediaItem = null;
 		trackEndListener = null;
+		resetTrackState();
 	}
 
 	public void pauseBeforeSeekProgressMonitoring() {
@@ -140,6 +164,15 @@
 			/* Switch to seek mode to prevent wrong state updates */
 			isSeekMode = true;
 			seekToTimeMs = seekTimeMs;
+
+			// Playback continues from the seek target, so an earlier end report no longer holds.
+			trackEndReportedByDevice = false;
+			// A seek away from the end allows one more notification for this track. A seek into
+			// the last TRACK_END_MARGIN_MS keeps an already sent notification from repeating.
+			long durationMs = playedMediaItem.getDurationInMs();
+			if (durationMs <= 0 || (durationMs - seekTimeMs) >= TRACK_END_MARGIN_MS) {
+				trackEndEventSent = false;
+			}
 
 			// Monitoring restarts only in MasterPlaying. Otherwise seek mode stays set until a
 			// later resume.
@@ -158,6 +191,31 @@
 		seekToTimeMs = 0;
 		seekModeStartTime = 0;
 		positionUpdateTimer.changePeriod(POSITION_POLLING_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears the state that belongs to one track: track end flags and seek mode.
+	 * Seek mode is left only when active, because only seek mode changes the polling period.
+	 */
+	private void resetTrackState() {
+		trackEndEventSent = false;
+		trackEndReportedByDevice = false;
+		if (isSeekMode) {
+			stopSeekMode();
+		}
+	}
+
+	/**
+	 * The end is close when the device reported it, or when less than TRACK_END_MARGIN_MS remain
+	 * of a track with known duration. A local position of 0 alone does not count, since it is
+	 * also the position at the start of a track and after a seek to its beginning.
+	 */
+	private boolean isTrackEndClose(MediaItem mediaItem) {
+		if (trackEndReportedByDevice) {
+			return true;
+		}
+		long durationMs = mediaItem.getDurationInMs();
+		return durationMs > 0 && (durationMs - currentPosition.get()) < TRACK_END_MARGIN_MS;
 	}
 
 	/**
@@ -208,12 +266,13 @@
 						}
 					}
 
-					// A zero reading after more than 5 s of local progress is taken as track end,
-					// and the position is frozen at 0.
+					// A zero reading after more than 5 s of local progress is taken as track end:
+					// the position is frozen at 0 and the end is recorded for the track end timer.
 					if (currentPosition.get() > POSITION_POLLING_INTERVAL_MS && time == 0) {
 						logger.debug("Position changed to zero. Probably end of track. Set Position to zero and stop progressing.");
 						currentPosition.stop();
 						currentPosition.set(0);
+						trackEndReportedByDevice = true;
 
 					} else if (time >= 2000) {
 						// Readings under 2000 ms are ignored, and 200 ms is subtracted before the
@@ -229,22 +288,30 @@
 
 		@Override
 		void doRepeatedly() {
-			if (playedMediaItem != null && !playedMediaItem.isInfiniteStream()) {
-				if (playedMediaItem.getDurationInMs() > 0) { // if track duration is known and is greater than zero
-					// Runs every second, so the listener is called repeatedly while under 3 s
-					// remain or while the position is 0.
-					if ((playedMediaItem.getDurationInMs() - currentPosition.get()) < 3000 || currentPosition.get() == 0) {
-						logger.debug("TrackEndRecoveryTimer: near end!");
-						if (trackEndListener != null && !trackEndEventSent) {
-							trackEndListener.onTrackEndIsClose();
-						}
-					}
+			// Read once, because monitoring may be stopped from another thread during the tick.
+			MediaItem mediaItem = playedMediaItem;
+			if (mediaItem == null || mediaItem.isInfiniteStream() || trackEndEventSent) {
+				return;
+			}
+			// Runs every second, but the listener is called only once per track; a seek away
+			// from the end allows one more call.
+			if (isTrackEndClose(mediaItem)) {
+				logger.debug("TrackEndRecoveryTimer: near end!");
+				TrackEndListener listener = trackEndListener;
+				if (listener != null) {
+					trackEndEventSent = true;
+					listener.onTrackEndIsClose();
 				}
 			}
 		}
 	};
 
 	interface TrackEndListener {
+		/**
+		 * Called at most once per track, when less than TRACK_END_MARGIN_MS remain of a track with
+		 * known duration or when the device reported the end, and once more after each seek away
+		 * from the end.
+		 */
 		void onTrackEndIsClose();
 	}
 }
